Tapping a coupon row on the coupon list can fail badly or silently. If the row's position no longer matches the list, for example because a reload replaced the data just before the tap, the screen crashes. A coupon of an unknown type does nothing at all. A store or product coupon with a missing store or coupon id opens the next page with nothing to load. Each of these cases should leave the screen running and tell the user in plain words why nothing opened. Valid coupons should still open exactly the pages they open today.

Today `onItemChildClick` trusts everything it is handed. It takes `adapter.getData().get(position)`, casts the result straight to `PreferentialListBean` and switches on `getPreferentialType()`. Types 1, 2 and 3 start an activity. Any other value falls out of the switch without a word. None of the values going into the bundle are checked before the page opens.

The position is the first weak point. The list is filled by `showCoupons`, which calls `adapter.setNewData(list)` and replaces the whole list whenever the presenter answers. A child click is dispatched a little after the touch. If a response lands in that window with a shorter list, the position now points past the end. Say the screen shows three coupons and the user taps the child view in the third row, position 2. If the new data holds two coupons, `get(2)` throws an IndexOutOfBoundsException and the activity goes down. With the check in place, the same tap finds that position 2 is not below the size of 2 and shows the stale-list message instead. Nothing starts and the screen stays up.

The second weak point is the silent default. Coupon types come from the server. A fourth type added there, or a malformed record, currently makes the tap do nothing. From the user's side that looks like a broken button. I want a default branch that says this coupon type is not supported here. That is honest and costs nothing, and it does not change what types 1, 2 and 3 do.

The third weak point is the extras themselves. For type 1 the code puts `getShopId()` under "shopId" and opens `StoreInfoActivity`. For type 2 it puts `getId()` under "preferentialId" and opens `CouponShopActivity`. If either value is null or empty, the target page is started with nothing to query by. That probably ends as an empty page or a failed request on a screen that no longer knows why. It is better to stop here, where we still know which coupon was tapped and what is missing. So I read the value into a local, test it with `TextUtils.isEmpty`, show a message and return when it is empty. Otherwise I put that same local into the bundle. The keys and target activities stay exactly as they are. Type 3 carries no data into the cart, so it needs no check and keeps opening `ShoppingCartActivity` with the empty bundle.

For the lookup I want one small helper that returns the coupon at a position or null. It returns null when the position is negative or not below the list size, and also when the item is not a `PreferentialListBean`. The `instanceof` test covers a null entry and a wrong element type in one step, and replaces the unchecked cast. The method takes the raw `BaseQuickAdapter` and a raw `List`, the same way the listener signature already uses the raw adapter type. That keeps it in the file's style without adding generics the rest of the class does not use. A null check on `getData()` is cheap, so I keep it, though the adapter probably never returns null there.

I considered wrapping the switch in a try/catch for IndexOutOfBoundsException and ClassCastException. I rejected it. It would hide real bugs in the code it wraps as well, and it gives no way to tell the user which case happened. Explicit checks keep each failure distinct and each message specific. I also considered simply ignoring bad taps, which is what the unknown-type path effectively does now. That is the very behaviour I want to get rid of, because a dead button gives the user no reason.

For showing the messages I use the platform `Toast`. I know of no helper in this class that displays a message. Toast needs only the activity as context, and it is the least intrusive way to explain a tap that went nowhere. A dialog would be too heavy for something the user can fix by tapping again once the list has settled. I route every message through one private method. That way, if the base class offers a nicer message helper later, only one line has to change.

The texts are Chinese, matching the title "优惠券" that `initViews` sets. I keep them as private constants beside the adapter field so the four cases can be read side by side. They are private, so nothing outside the class can depend on them. The stale-row message asks the user to choose again. The missing-shop and missing-id messages say the coupon cannot be used or viewed for now. The unsupported-type message says just that.

Nothing else has to move. `onViewClicked` still opens `CouponOutActivity` behind the `ClickUtils2` debounce, which is deliberate and not an error. `CouponOutClickListener` calls it as before. The binding class still assigns `rvUsableCoupon` and wires tv_coupon_out the same way. `showCoupons` still hands the list to `setNewData`. The adapter already turns a null list into an empty one, so I leave that path alone. The helpers go after `showCoupons` at the end of the class, and the only new imports are `android.text.TextUtils` and `android.widget.Toast`.

The block comment above the switch currently says that any other type does nothing. That stops being true, so I rewrite it. It will say that types 1 and 2 show a message when their value is empty, and that unknown types show a message. The comment above the lookup gets a sentence on why the position is checked.

A test should pin down a few things. A position equal to the list size, and a negative one, produce the stale message and start no activity. A type 1 coupon with an empty shop id shows the store message and does not start `StoreInfoActivity`. A type 2 coupon with a null id does not start `CouponShopActivity`. A type of, say, 4 shows the unsupported message. In the normal path, a type 1 coupon with shop id "12" still starts `StoreInfoActivity` with "shopId" equal to "12". A type 3 coupon still opens the cart whatever its ids hold.

@@ -7,8 +7,10 @@
 package com.dd2007.app.yishenghuo.MVP.planB.activity.shopMarket.coupon;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,12 @@
     RecyclerView rvUsableCoupon;
 
     private ListCouponAdapter adapter;
+
+    /** Shown when the tapped row no longer matches the adapter's current data. */
+    private static final String MSG_COUPON_STALE = "优惠券信息已更新，请重新选择";
+    private static final String MSG_COUPON_NO_SHOP = "该优惠券未关联店铺，暂时无法使用";
+    private static final String MSG_COUPON_NO_ID = "该优惠券信息不完整，暂时无法查看可用商品";
+    private static final String MSG_COUPON_UNSUPPORTED = "暂不支持该类型优惠券";
 
     @Override
     protected CouponPresenter createPresenter() {
@@ -72,23 +80,42 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reads the bean at the clicked row's position from the adapter's current data.
-        PreferentialListBean preferentialListBean = (PreferentialListBean)adapter.getData().get(position);
+        // Reads the bean at the clicked row's position from the adapter's current data. The
+        // position can be stale when showCoupons has replaced the list, so it is checked first.
+        PreferentialListBean preferentialListBean = getCouponAt(adapter, position);
+        if (preferentialListBean == null) {
+            showCouponError(MSG_COUPON_STALE);
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Type 1 passes shopId to StoreInfoActivity. Type 2 passes the coupon id as preferentialId
-        // to CouponShopActivity. Type 3 opens the cart with an empty bundle, and any other type
-        // does nothing.
+        // Type 1 passes shopId to StoreInfoActivity and type 2 passes the coupon id as
+        // preferentialId to CouponShopActivity; either shows a message instead of opening the page
+        // when that value is empty. Type 3 opens the cart with an empty bundle, and any other type
+        // shows a message that it is not supported.
         switch (preferentialListBean.getPreferentialType()) {
             case 1:
-                bundle.putString("shopId", preferentialListBean.getShopId());
+                String shopId = preferentialListBean.getShopId();
+                if (TextUtils.isEmpty(shopId)) {
+                    showCouponError(MSG_COUPON_NO_SHOP);
+                    return;
+                }
+                bundle.putString("shopId", shopId);
                 startActivity(StoreInfoActivity.class, bundle);
                 break;
             case 2:
-                bundle.putString("preferentialId", preferentialListBean.getId());
+                String couponId = preferentialListBean.getId();
+                if (TextUtils.isEmpty(couponId)) {
+                    showCouponError(MSG_COUPON_NO_ID);
+                    return;
+                }
+                bundle.putString("preferentialId", couponId);
                 startActivity(CouponShopActivity.class, bundle);
                 break;
             case 3:
                 startActivity(ShoppingCartActivity.class, bundle);
+                break;
+            default:
+                showCouponError(MSG_COUPON_UNSUPPORTED);
                 break;
         }
     }
@@ -110,4 +137,24 @@
         adapter.setNewData(list);
     }
 
+    /**
+     * Returns the coupon at position in the adapter's current data, or null when the position is
+     * out of range or the row does not hold a PreferentialListBean.
+     */
+    private PreferentialListBean getCouponAt(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof PreferentialListBean)) {
+            return null;
+        }
+        return (PreferentialListBean) item;
+    }
+
+    private void showCouponError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
